The message overview mixes every announcement into one paged grid. Messages that repeat on a schedule sit alongside messages that can only be sent by hand. With many messages, the only way to find the automatic ones, or the manual-only ones, is to hover over each paper button and read its schedule line.

I want a way to narrow the overview to automatic messages, to manual-only messages, or to show all of them, with a count for each. The choice should stay in effect when coming back from a message, the settings or the add flow. A newly added message should never vanish because of the current choice.

Today `getObjects` turns `plugin.getMessages()` straight into an array, so the grid always holds every message in list order. Whether a message sends itself is visible only in its lore. The "Schedule:" line reads "Off - Manual Send Only" when `hasAutomaticSending()` is false, and the countdown line falls back to "Message won't be sent automatically". That information is already computed per message but cannot be used to narrow the grid. The search only looks at line text, so typing cannot separate scheduled messages from manual ones either.

The view already knows what the user needs: `message.hasAutomaticSending()` answers the question for each message. What is missing is a piece of state on the view that says which subset to show, a button to change it, and a filter step in `getObjects`. I am keeping this on the `OverviewMessages` instance, not on the plugin. It is a display preference for one open screen, and it should not touch stored data or settings.

I model the choice as a small private enum inside the class, with three values: all messages, automatic sending, and manual send only. Each value carries its display label, knows the next value for cycling, and has an `accepts(Message)` check. ALL accepts everything, AUTOMATIC accepts `hasAutomaticSending()`, and MANUAL accepts its negation. I considered a boolean pair or an int counter cycled modulo three. The enum keeps the label, the cycle order and the predicate together, and it lets `getObjects` use a plain method reference.

The field is assigned in the constructor, right after `this.plugin = plugin`, not with a field initializer. This follows the pattern the class already uses for `plugin`. Both `getTitle` and `getObjects` already depend on `plugin` being set after `super(p, plugin)` returns, so the base class probably builds the inventory only after the constructor finishes. The new field is then ready at the same moment `plugin` is. If the base class did build during its own constructor, `plugin` would already be null there, so the new field adds no new risk.

`getObjects` keeps building a fresh array on each call, now with `.filter(filter::accepts)` between `stream()` and `toArray`. I update the comment above it to say that only messages accepted by the selected filter are kept. The search keeps working as before. It probably runs over whatever `getObjects` returns, so it searches within the filtered set, which is what a user would expect.

The new button goes at slot 47 in `construct(Model)`, next to the existing buttons at 49, 51 and 53. It mirrors the groups switch at 51 around the settings button at 49. I still have to check that the pageable base layout does not already put something at 47. The button uses a hopper, gets a fading "Filter" name in the same style as the other controls, and has a short lore hint. It then appends one lore line per filter option. The current option is marked with a green "»", and each line ends with the number of messages that option would show, counted from `plugin.getMessages()`. With two scheduled messages and one manual one, the lore reads All Messages (3), Automatic Sending (2), Manual Send Only (1). The user sees what each choice gives before clicking.

Clicking moves the filter to `next()` and calls `OverviewMessages.this.reopen()`, the same call the child views already use to get back here. The existing action lambdas are single expressions creating a view. This one needs two statements, so it becomes a block lambda. That fits if the action takes a consumer of the click type, which is probably the case since the other lambdas' values are never used. Because `reopen()` reuses this same instance, the field survives it. For the same reason, the filter also survives coming back from `MessageView` and `IASettingsView`, whose `onBack` reopens this instance. It does not survive switching to the group overview and back, because `OverviewGroups` creates a fresh `OverviewMessages` there, and that correctly starts at ALL.

One edge needs care: the add flow. After the time picker returns, a new message is created with `newMessage((int) time)` and the view reopens. If the filter is AUTOMATIC and the user picks the "won't be sent automatic" option, or the filter is MANUAL and the user picks a schedule, the new message would be hidden right after it was made. It would look as if adding failed. So I keep the created message in a local and add the line to it as before. If the active filter does not accept it, I reset the filter to ALL before reopening. This relies on `newMessage` returning the `Message` that `addLine` is currently chained on, which is very probably so. The narrowing to int and the order of creation, line and reopen stay unchanged, so the existing comment there still holds.

Cycling from the last option back to the first uses `(ordinal() + 1) % values().length`. MANUAL goes to ALL, and adding a fourth option later would need no change to the cycle. The `accepts` switch falls through to `true` for ALL, so an unexpected value never hides everything.

A filtered list can be shorter than the page the user was on. For example, on page two of a long list they switch to MANUAL with only a few matches. The pageable base probably clamps or rebuilds the page index on reopen, but that still has to be checked. If it does not, the user sees an empty page with a working previous button, which is awkward but not broken. A filter that matches nothing just gives an empty grid, and the counts in the filter lore already explain why.

Take one message with a 120-second repeat delay and one manual message. Today both always appear. With the filter on AUTOMATIC, `getObjects` returns only the first, and its lore still shows the schedule and countdown exactly as before, since `construct(Button, Message)` is untouched. On MANUAL, only the second appears, with its "Off - Manual Send Only" schedule line. On ALL, the output matches today's. Now add a new message while on AUTOMATIC and pick "no schedule": it is created with a line, the filter drops to ALL, and the new message is visible after the reopen.

The header comment describes the class, so it gets one sentence about the filter and how long the choice lasts. A test should check that each filter value returns the right subset from `getObjects` for a mixed list, and that three clicks cycle back to ALL. It should also check that adding a message the current filter would hide resets the filter to ALL, and that an unfiltered view returns the same array as today.

@@ -4,7 +4,9 @@
  * the repeat schedule. It also shows a countdown to the next automatic send, worked out from the
  * last send time and the repeat delay at the moment the button is built. Adding a message takes
  * two steps: a chat prompt for the text, then a time picker. The message is created only once the
- * picker returns a time. Child views get an onBack that reopens this view.
+ * picker returns a time. Child views get an onBack that reopens this view. A filter button narrows
+ * the grid to messages with automatic sending, to manual-only messages, or shows all of them; the
+ * choice lasts while this view is reopened, and is reset to all when a new message would be hidden.
  */
 package me.DorleTo.InsaneAnnouncer.gui;
 
@@ -36,9 +38,16 @@
      */
     private InsaneAnnouncer plugin;
 
+    /**
+     * Which messages the grid shows. Kept on this instance, so it survives reopen() from child
+     * views but starts at all messages whenever the overview is created anew.
+     */
+    private SendingFilter filter;
+
     public OverviewMessages(Player p, InsaneAnnouncer plugin){
         super(p, plugin);
         this.plugin = plugin;
+        this.filter = SendingFilter.ALL;
     }
 
     @Override
@@ -74,6 +83,7 @@
     protected void construct(Model model) {
         super.construct(model);
 
+        model.button(47, this::FilterButton);
         model.button(49, this::SettingsButton);
 
         model.button(53, this::AddButton);
@@ -131,8 +141,9 @@
 
     @Override
     public Message[] getObjects() {
-        // Builds a fresh array from the plugin's current message list each time it is called.
-        return plugin.getMessages().stream().toArray(Message[]::new);
+        // Builds a fresh array from the plugin's current message list each time it is called,
+        // keeping only the messages the selected sending filter accepts.
+        return plugin.getMessages().stream().filter(filter::accepts).toArray(Message[]::new);
     }
 
     private void AddButton(Button button) {
@@ -153,7 +164,14 @@
                     public void onResult(long time) {
                         // The picked time is narrowed to int for newMessage, and the text typed in
                         // chat is added as a line of the new message.
-                        OverviewMessages.this.plugin.newMessage((int) time).addLine(result);
+                        Message created = OverviewMessages.this.plugin.newMessage((int) time);
+                        created.addLine(result);
+
+                        // A new message the current filter would hide is shown by going back to
+                        // all messages, so adding never looks like it failed.
+                        if(!OverviewMessages.this.filter.accepts(created)){
+                            OverviewMessages.this.filter = SendingFilter.ALL;
+                        }
 
                         OverviewMessages.this.reopen();
                     }
@@ -189,4 +207,57 @@
         button.action(type -> new OverviewGroups(p, plugin));
     }
 
+    private void FilterButton(Button button) {
+        button
+                .material(XMaterial.HOPPER)
+                .name(Animation.fading("Filter", Colors.AQUA, Colors.WHITE))
+                .lore("§7Click to change the shown Messages", "");
+
+        // Every option is listed with how many messages it would show, the active one marked.
+        for(SendingFilter option : SendingFilter.values()){
+            long count = plugin.getMessages().stream().filter(option::accepts).count();
+            button.item().appendLore((option == filter ? "§a» " : "§7  ") + option.getLabel() + " §8(" + count + ")");
+        }
+
+        button.action(type -> {
+            filter = filter.next();
+            OverviewMessages.this.reopen();
+        });
+    }
+
+    /**
+     * The subsets of messages the overview can be narrowed to, in the order the filter button
+     * cycles through them.
+     */
+    private enum SendingFilter {
+        ALL("All Messages"),
+        AUTOMATIC("Automatic Sending"),
+        MANUAL("Manual Send Only");
+
+        private final String label;
+
+        SendingFilter(String label){
+            this.label = label;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+
+        public SendingFilter next(){
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        public boolean accepts(Message message){
+            switch (this) {
+                case AUTOMATIC:
+                    return message.hasAutomaticSending();
+                case MANUAL:
+                    return !message.hasAutomaticSending();
+                default:
+                    return true;
+            }
+        }
+    }
+
 }
